The complaints list shows every saved and uploaded complaint in one long list, with no way to narrow it. Once a volunteer has collected many complaints, finding one for a given person or category means scrolling through all of them. The list adapter should support the platform's standard Filterable contract. Text typed by the user should narrow the rows to those whose shown name or category name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row. Reloading the data while a filter is active should keep the filter applied instead of quietly showing everything again.

Today the adapter holds exactly one list, m_uploadVos. The count, the item lookup and every row bind read from it. setData swaps that reference and calls notifyDataSetChanged. There is nothing between the data the activity hands in and what the list view displays, so the only way to show fewer rows is for the activity to build a smaller list itself. That would mean redoing the name and category lookups the adapter already performs in getView.

The adapter is the natural place for filtering because it already knows what each row displays. The name is firstName plus a space plus lastName. The category is whatever ComplainRelatedToDao returns for the record's server id turned into text. If the filter matched against anything else, such as raw ids, the user could type exactly what they see on screen and get no match. So I will pull both of those computations out of getView into two private helpers, getFullName and getComplainTypeName. getView and the filter will then share them, and the existing remark that String.valueOf turns an id of 7 into "7" moves with the lookup helper.

I keep two lists. A new field, m_allUploadVos, holds everything last given to the constructor or to setData. m_uploadVos keeps its role as the list that getCount, getItem and getView read, but it now holds only what the current filter lets through. The current constraint is remembered in m_filterConstraint. That way setData can apply it again to fresh data synchronously, using the same filterUploadVos routine the Filter uses. Without that, a reload in the activity would show the full list while the search box still holds text.

I pick android.widget.Filterable and a Filter subclass over a custom setFilterText-style method. The activity can then wire the adapter to a search field, or to the list view's own text filter, without learning a new API. It also puts the matching work on a worker thread via performFiltering. That matters because each candidate row costs a DAO lookup, and getView already pays that price on the UI thread for every bind.

filterUploadVos treats a null constraint, or one that is only spaces, as no filter and returns the source list itself, not a copy. That detail keeps today's behaviour exactly when no filter is in use. The constructor and setData still end up with m_uploadVos pointing at the very list the activity passed, just as the current setData does. So the activity's existing calls, setData(m_uploadVos) after a reload and setData(new ArrayList<UploadVo>()) when clearing, behave as they do now until someone actually filters. For a real query the text is trimmed and lowercased with the default locale. A record is kept when its lowercased full name contains the query, or when its category name is non-null and contains it. The null check is there because the DAO probably returns null for an id it does not know. The name check needs no such guard, because concatenation never yields null.

Here is an example. Say the data holds two records. The first is Ravi Patel with a category id that the DAO resolves to "Road". The second is Meena Shah, resolving to "Water". With the present code both rows are always shown and there is no way to change that. With the new code, calling getFilter().filter(" Pat ") makes the worker trim and lowercase the text to "pat". It finds "ravi patel" contains it and "meena shah" and "water" do not, so it publishes a one-element list and the view shows a single row. Calling filter("WAT") keeps only the second record, through its category. Calling filter("") returns the full list reference, and both rows come back.

The awkward part is threading. performFiltering runs on a worker, and publishResults runs on the UI thread later. In between, the activity may call setData with fresh data. If publishResults simply assigned the worker's result, it could overwrite the new data with rows filtered from the old list. To prevent that, performFiltering reads m_allUploadVos once into a local variable. It returns a small private FilterOutcome that carries that source along with the filtered list. publishResults compares the source by reference with the current m_allUploadVos. When they match, it takes the filtered list. When they differ, it runs filterUploadVos on the current data with the same constraint. That costs a little UI-thread work only in the rare overlap. I mark m_allUploadVos volatile so the worker sees the latest reference set by the UI thread.

One more edge: the worker iterates whatever list it read. If the activity mutates that list in place without going through setData while a filter is running, iteration could fail. The activity probably rebuilds its list and then calls setData, which is the contract the adapter already assumes for notifyDataSetChanged. So I leave that alone and state the expectation in the setData comment.

m_filterConstraint is written only in publishResults, which runs on the UI thread, and read only in setData, also on the UI thread. It needs no special handling. The Filter instance is created lazily in getFilter and reused, as the platform expects. Then a new query cancels a pending one rather than racing it.

Some things do not change. The alternating background colour stays tied to position, so after filtering the visible rows still alternate cleanly. getItemId stays the position, and I extend its comment to say that the id does not follow a record through filtering either. The setData comment currently says it replaces the list reference and then notifies. That would become false, so I rewrite it to explain that the last filter text stays in force.

What a test should pin down: with no filter, getItem returns the very objects of the passed list in order, and getCount equals its size. Filtering by a name fragment in different case, and with surrounding spaces, keeps only the matching records. Filtering by a category name works even when names do not match. A record whose category lookup yields null is matched only by name. An all-space query restores the full list. Calling setData while a query is active shows only the matching records of the new data. An empty list passed to setData yields a count of zero whether or not a filter is set.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 import com.dordato.action.udaipur.vo.UploadVo;
 
 import java.util.ArrayList;
-
-public class ComplainAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ComplainAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches the child views of one inflated row so that a recycled row skips repeated
@@ -43,20 +46,28 @@
 	private ArrayList<UploadVo> m_uploadVos = null;
 	private ComplainRelatedToDao mComplainRelatedToDao = null;
 	private LayoutInflater m_layoutInflater = null;
+	// Everything last handed in; m_uploadVos holds what the current filter lets through.
+	private volatile ArrayList<UploadVo> m_allUploadVos = null;
+	private CharSequence m_filterConstraint = null;
+	private ComplainFilter m_complainFilter = null;
 
 	public ComplainAdapter(Context p_context, ArrayList<UploadVo> p_uploadVos) {
 		m_context = p_context;
+		m_allUploadVos = p_uploadVos;
 		m_uploadVos = p_uploadVos;
 		m_layoutInflater = LayoutInflater.from(m_context);
 		mComplainRelatedToDao = new ComplainRelatedToDao();
 	}
 
 	/**
-	 * Replaces the list reference rather than copying into it, then notifies the list view so it
-	 * re-reads the count and rebinds visible rows.
+	 * Replaces the whole data set rather than copying into it. The filter text last applied stays
+	 * in force: with no filter the given list itself is shown, otherwise only its matching
+	 * records. The list view is then notified so it re-reads the count and rebinds visible rows.
+	 * The list should not be changed in place afterwards; pass a new one through here instead.
 	 */
 	public void setData(ArrayList<UploadVo> p_uploadVos) {
-		m_uploadVos = p_uploadVos;
+		m_allUploadVos = p_uploadVos;
+		m_uploadVos = filterUploadVos(p_uploadVos, m_filterConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -71,8 +82,8 @@
 	}
 
 	/**
-	 * The id is just the position, so it does not follow a record when the list is replaced or
-	 * reordered.
+	 * The id is just the position in the filtered list, so it does not follow a record when the
+	 * list is replaced, reordered or filtered.
 	 */
 	@Override
 	public long getItemId(int p_index) {
@@ -122,12 +133,96 @@
 			m_categoryHolder.m_rlMainContainer.setBackgroundResource(R.color.category_report_selector_second);
 		}
 
-		m_categoryHolder.m_tvName.setText(m_uploadVo.getFirstName() + " " + m_uploadVo.getLastName());
+		m_categoryHolder.m_tvName.setText(getFullName(m_uploadVo));
 		m_categoryHolder.m_tvReportDateCreated.setText(m_uploadVo.getDateTime());
-		// String.valueOf turns the id into text whatever its type, so an id of 7 is looked up as
-		// "7".
-		m_categoryHolder.m_tvComplainType.setText(mComplainRelatedToDao.getComplainRelatedToNameFromComplainRelatedToServerId(String
-				.valueOf(m_uploadVo.getComplainRelatedToServerId())));
+		m_categoryHolder.m_tvComplainType.setText(getComplainTypeName(m_uploadVo));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_complainFilter == null) {
+			m_complainFilter = new ComplainFilter();
+		}
+		return m_complainFilter;
+	}
+
+	/**
+	 * Text shown as the person's name; the filter matches against the same text.
+	 */
+	private String getFullName(UploadVo p_uploadVo) {
+		return p_uploadVo.getFirstName() + " " + p_uploadVo.getLastName();
+	}
+
+	/**
+	 * Category name shown for the record. String.valueOf turns the id into text whatever its
+	 * type, so an id of 7 is looked up as "7".
+	 */
+	private String getComplainTypeName(UploadVo p_uploadVo) {
+		return mComplainRelatedToDao.getComplainRelatedToNameFromComplainRelatedToServerId(String
+				.valueOf(p_uploadVo.getComplainRelatedToServerId()));
+	}
+
+	/**
+	 * Returns the records of p_source whose full name or category name contains the constraint,
+	 * ignoring case and surrounding spaces. An empty constraint returns p_source itself.
+	 */
+	private ArrayList<UploadVo> filterUploadVos(ArrayList<UploadVo> p_source, CharSequence p_constraint) {
+		if (p_constraint == null || p_constraint.toString().trim().length() == 0) {
+			return p_source;
+		}
+		String m_query = p_constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<UploadVo> m_filtered = new ArrayList<UploadVo>();
+		for (UploadVo m_uploadVo : p_source) {
+			String m_complainType = getComplainTypeName(m_uploadVo);
+			if (getFullName(m_uploadVo).toLowerCase(Locale.getDefault()).contains(m_query)
+					|| (m_complainType != null && m_complainType.toLowerCase(Locale.getDefault()).contains(m_query))) {
+				m_filtered.add(m_uploadVo);
+			}
+		}
+		return m_filtered;
+	}
+
+	/**
+	 * Pairs a filtered list with the list it was built from.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<UploadVo> m_source;
+		final ArrayList<UploadVo> m_filtered;
+
+		FilterOutcome(ArrayList<UploadVo> p_source, ArrayList<UploadVo> p_filtered) {
+			m_source = p_source;
+			m_filtered = p_filtered;
+		}
+	}
+
+	/**
+	 * Filters on a worker thread and publishes on the UI thread. A result built from data that
+	 * setData has since replaced is rebuilt from the current data instead of bringing back stale
+	 * rows.
+	 */
+	private class ComplainFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<UploadVo> m_source = m_allUploadVos;
+			ArrayList<UploadVo> m_filtered = filterUploadVos(m_source, constraint);
+			FilterResults m_results = new FilterResults();
+			m_results.values = new FilterOutcome(m_source, m_filtered);
+			m_results.count = m_filtered.size();
+			return m_results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome m_outcome = (FilterOutcome) results.values;
+			m_filterConstraint = constraint;
+			if (m_outcome.m_source == m_allUploadVos) {
+				m_uploadVos = m_outcome.m_filtered;
+			} else {
+				m_uploadVos = filterUploadVos(m_allUploadVos, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
